Pull-to-refresh on the friends' timeline only ever adds. Page 1 is merged into what is already held, so a tweet deleted elsewhere, or no longer on the server, stays on screen until the screen is rebuilt. Once paging has hit the end, canLoadTweets stays false for good, so a refresh cannot bring load-more back.

A successful refresh should resync the timeline. Page 1 becomes the server part of the list, and unpublished local tweets stay. Paging restarts from page 1's size. Replies to requests that a later refresh has overtaken should no longer change the list or the paging.

Today fetchNewTweets asks the manager for page 1 and hands the reply to GetMyTweetsCallback with fetchNewTop set. On success that branch calls distinctAndSortTweets. It puts every tweet of the page into _tweetsMap and rebuilds _tweetArray from the whole map. Nothing is ever taken out of the map on this path. Apart from the publish event, which only moves a tweet from its local id to its server id, the only removals are the delete callback and the delete event, and both need this client to know about the deletion. So a refresh can add and replace tweets, but it can never drop one.

Take a concrete case. The map holds ids 5, 6 and 7, and tweet 6 is deleted from another device. A refresh then returns a page with 7 and 5. The loop puts 7 and 5 again, 6 is still in the map, and the rebuilt list is 7, 6, 5. The deleted tweet stays in view for as long as this presenter lives.

The paging flags have a related problem. The callback's own comment says it plainly: only the load-more branch touches _iPage and _bNoMoreTweets. Once a short load-more page sets _bNoMoreTweets to true, canLoadTweets returns false for the rest of the presenter's life. If newer tweets then arrive and the user refreshes, the timeline still cannot page past what it held before. An empty refresh calls onNoMoreTweets but leaves both fields as they were, so the view and the presenter disagree on whether more pages exist.

The fix I want is for a successful refresh to replace, not merge. Every tweet the server owns leaves _tweetsMap. Then the page is merged and the list is rebuilt through distinctAndSortTweets as before, so sorting, keying and reuse of the same list object do not change. Local tweets that are not yet published must survive. The server does not know about them yet, and a failed one has to stay so the user can republish it. distinctAndSortTweets already tests for exactly this group: isLocalTweet with a publish state other than SUCCESS. I use the same test, so the two places agree on which entries are keyed by local id.

I put the pruning in a new private helper next to distinctAndSortTweets. It walks _tweetsMap backwards and calls removeAt for each entry that is not a pending local tweet. Going backwards keeps the indexes still to be checked valid. Then it calls distinctAndSortTweets with the page, or with an empty list when the reply carried null. That last detail matters: distinctAndSortTweets iterates its argument, and it also creates _tweetArray on first use. So an empty or null page still leaves a real list for the view, holding only the pending local tweets.

In the success branch, paging is then set from page 1's size, using the same threshold of 20 that the load-more branch already uses. A full page sets _iPage to 2 and clears _bNoMoreTweets, so load-more works again. A short non-empty page sets _iPage to -1 and _bNoMoreTweets to true, just as a short load-more page does. An empty page does the same, and it also keeps the existing toast of R.string.empty_as_well and the onNoMoreTweets call. Every successful refresh now ends with onTweetsUpdate, the empty one included, because the list may just have shrunk. A failed refresh still only toasts and leaves the list and paging untouched.

Resetting _iPage on refresh creates a race that the current code did not have. Suppose a load-more for page 3 is in flight when the user refreshes, and the refresh returns 20 tweets, so _iPage goes back to 2. Then the page-3 reply arrives. Under the present load-more branch it would bump _iPage to 3 or mark the end. It would also merge page-3 tweets into a map that has just been pruned down to page 1. Either way paging is now out of step.

I could make fetchNewTweets refuse to start while a load-more is in flight. That trades the race for a refresh that silently does nothing. I could also leave stale replies alone and hope they are rare, but the reset is exactly what makes them harmful.

Instead I give each request a generation. A new int field, _iGeneration, goes up by one on every fetchNewTweets. GetMyTweetsCallback takes the value current at send time through an extra constructor argument. Right after the existing null-and-destroyed check, it returns if its value no longer matches the presenter's. Load-more sends the current generation and does not bump it, so in the normal case load-more replies are handled exactly as today. Two refreshes in a row also come out right, because the first reply becomes stale and only the second one lands.

Because a stale load-more reply no longer clears _bLoadingMore, fetchNewTweets has to clear it itself when it starts the new generation. Otherwise canLoadTweets would stay false forever. Paging could restart while the refresh is still pending, but the refresh decides where paging restarts. So I add _bRefreshing: it is set in fetchNewTweets, cleared at the top of the refresh branch of a current-generation reply, and canLoadTweets checks it as well. If the refresh fails, _iPage is unchanged and _bLoadingMore is already false, so the next scroll asks again for the page that was in flight. That matches what the load-more branch already does after its own failure.

Callers only construct the presenter and call the interface methods, so none of their signatures move. The callback is private, so its constructor can change freely. Two changes are visible from outside. canLoadTweets now returns false while a refresh is pending and after an empty or short refresh, and it returns true again after a full one. An empty refresh now also calls onTweetsUpdate, and the list shows only the pending local tweets.

The header comment, the callback's doc comment, the comment above the empty case, the fetchNewTweets comment and the load-more flag comment all describe merge-only refresh, or say that only the reply clears the flag. Each of them needs rewording to match.

A test should check the deletion case above. With 5, 6 and 7 held and a refresh of 7 and 5, the list must become 7, 5, with 6 gone from the map. It should check that a pending local tweet survives a refresh whose page is empty. It should check that after _bNoMoreTweets is set, a refresh of 20 tweets makes canLoadTweets true again with _iPage at 2. It should check that a load-more reply arriving after a newer refresh changes neither _iPage nor the list. Last, a failed refresh must leave the list and _iPage alone while canLoadTweets becomes true again.

@@ -4,8 +4,11 @@
  * or by local id while a local tweet is unpublished. distinctAndSortTweets then rebuilds the whole
  * map into _tweetArray, which is the list handed to the view. Manager requests answer through the
  * static RefCallback subclasses, which return early when the presenter is null or destroyed and
- * otherwise edit both collections directly. fetchNewTweets requests page 1, while loadMoreTweets
- * walks _iPage forward from 2, guarded by _bLoadingMore and _bNoMoreTweets.
+ * otherwise edit both collections directly. fetchNewTweets requests page 1 and, on success, makes
+ * that page the whole server part of the timeline, keeping only unpublished local tweets, and
+ * restarts paging; loadMoreTweets walks _iPage forward from 2, guarded by _bRefreshing,
+ * _bLoadingMore and _bNoMoreTweets. Each refresh starts a new request generation, and page
+ * replies from an older generation are dropped.
  */
 package cn.evledor.gongyi.app.presenter.impl;
 
@@ -170,17 +173,20 @@
     }
 
     /**
-     * fetchNewTop is true for the page-1 refresh and false for load-more, and only the load-more
-     * branch touches the paging fields.
+     * fetchNewTop is true for the page-1 refresh and false for load-more. generation is the
+     * presenter's _iGeneration when the request was sent; a reply whose generation differs from
+     * the current one was overtaken by a later refresh and is dropped without touching any state.
      */
     private static class GetMyTweetsCallback extends RefCallback<FriendTweetsPresenterImpl, List<Tweet>> {
         // Member
         private final boolean fetchNewTop;
+        private final int generation;
 
         // Constructor
-        public GetMyTweetsCallback(FriendTweetsPresenterImpl presenter, boolean fetchNewTop) {
+        public GetMyTweetsCallback(FriendTweetsPresenterImpl presenter, boolean fetchNewTop, int generation) {
             super(presenter);
             this.fetchNewTop = fetchNewTop;
+            this.generation = generation;
         }
 
         @Override
@@ -188,25 +194,42 @@
             if (sender == null || sender.isDestroyed()) {
                 return;
             }
+            // A later refresh has already reset the flags this request was sent under, so its
+            // reply must change neither the paging fields nor the list.
+            if (generation != sender._iGeneration) {
+                return;
+            }
 
             FriendTweetsView baseView = sender.getBaseView();
             if (fetchNewTop) {
+                sender._bRefreshing = false;
                 if (exception != null) {
+                    // A failed refresh keeps the list and the paging fields as they were.
                     baseView.toast(exception);
                 } else {
-                    // An empty refresh toasts and calls onNoMoreTweets, but it leaves _iPage and
-                    // _bNoMoreTweets unchanged.
+                    // Page 1 becomes the whole server part of the timeline, so tweets gone from
+                    // the server leave _tweetsMap instead of staying there for good.
+                    sender.replaceServerTweets(tweets);
+
+                    // Paging restarts from page 1's size, with the same full-page threshold as
+                    // load-more; a full page makes load-more possible again.
                     if (CommonUtils.isEmpty(tweets)) {
+                        sender._iPage = -1;
+                        sender._bNoMoreTweets = true;
                         baseView.toast(R.string.empty_as_well);
                         baseView.onNoMoreTweets();
+                    } else if (tweets.size() >= 20) {
+                        sender._iPage = 2;
+                        sender._bNoMoreTweets = false;
                     } else {
-                        sender.distinctAndSortTweets(tweets);
-
-                        baseView.onTweetsUpdate(sender._tweetArray);
+                        sender._iPage = -1;
+                        sender._bNoMoreTweets = true;
                     }
+
+                    baseView.onTweetsUpdate(sender._tweetArray);
                 }
             } else {
-                // This is cleared on every load-more reply, including a failed one with null
+                // This is cleared on every current-generation load-more reply, including a failed one with null
                 // tweets, where _iPage is left unchanged, so the next loadMoreTweets asks for the
                 // same page again.
                 sender._bLoadingMore = false;
@@ -259,6 +282,16 @@
      */
     private boolean _bLoadingMore = false;
     private boolean _bNoMoreTweets = false;
+    /**
+     * Set while a page-1 refresh is in flight; load-more waits for it, because the refresh decides
+     * from which page paging restarts.
+     */
+    private boolean _bRefreshing = false;
+    /**
+     * Bumped by every fetchNewTweets. Each page request carries the value it was sent under, and
+     * GetMyTweetsCallback ignores replies carrying another one.
+     */
+    private int _iGeneration = 0;
 
     private final FriendTweetsManager ffMgr = new FriendTweetsManagerImpl();
 
@@ -291,25 +324,30 @@
 
     @Override
     public void fetchNewTweets() {
-        // Always page 1, and _iPage and _bNoMoreTweets are not reset, so a refresh only merges
-        // newer tweets into what is already shown.
-        ffMgr.getMyTweets(1, new GetMyTweetsCallback(this, true));
+        // Always page 1. A new generation makes every reply still in flight stale, a load-more
+        // included, so its flag is cleared here rather than by its own reply. _iPage and
+        // _bNoMoreTweets are reset only when the refresh succeeds.
+        _iGeneration++;
+        _bRefreshing = true;
+        _bLoadingMore = false;
+
+        ffMgr.getMyTweets(1, new GetMyTweetsCallback(this, true, _iGeneration));
     }
 
     @Override
     public void loadMoreTweets() {
         if (canLoadTweets()) {
             // Set before the request so that canLoadTweets blocks overlapping calls until
-            // GetMyTweetsCallback clears it.
+            // GetMyTweetsCallback, or a newer fetchNewTweets, clears it.
             _bLoadingMore = true;
 
-            ffMgr.getMyTweets(_iPage, new GetMyTweetsCallback(this, false));
+            ffMgr.getMyTweets(_iPage, new GetMyTweetsCallback(this, false, _iGeneration));
         }
     }
 
     @Override
     public boolean canLoadTweets() {
-        return !_bLoadingMore && !_bNoMoreTweets;
+        return !_bRefreshing && !_bLoadingMore && !_bNoMoreTweets;
     }
 
     @Override
@@ -444,6 +482,28 @@
     }
 
     /**
+     * Drops every tweet the server owns from _tweetsMap, keeping only local tweets that are not
+     * yet published, then merges the given first page and rebuilds the list. A null or empty page
+     * leaves only those local tweets.
+     */
+    private void replaceServerTweets(List<Tweet> firstPage) {
+        // Backwards, so that removeAt does not shift entries that are still to be checked.
+        for (int i = _tweetsMap.size() - 1; i >= 0; i--) {
+            Tweet tweet = _tweetsMap.valueAt(i);
+            // Same test as in distinctAndSortTweets, so both agree on which entries are keyed by
+            // local id.
+            boolean pendingLocal = tweet.isLocalTweet()
+                    && tweet.getPublishState() != Tweet.PublishState.SUCCESS;
+            if (!pendingLocal) {
+                _tweetsMap.removeAt(i);
+            }
+        }
+
+        List<Tweet> page = firstPage != null ? firstPage : new ArrayList<Tweet>();
+        distinctAndSortTweets(page);
+    }
+
+    /**
      * Merges a page into the map, then rebuilds the list from the whole map, newest first. With
      * map ids 5 and 6 and a page holding 6 and 7, the map ends with 5, 6 and 7, the copy of 6 from
      * the page replaces the old one, and the list is re-sorted from all three.
